The payment-method picker can only ever show its two built-in rows. A screen that needs a different set of methods has to copy the whole activity, even though the layout, tick handling and result code are all generic. Callers should be able to pass their own row labels as the string array extra "titles" and, optionally, matching icon resource ids as the int array extra "icons". A row without an icon should show no icon. Callers that pass neither extra, such as the deposit dialog, must see exactly the two rows they get today, with the same result values.

Today the activity builds its list from two field initialisers. `titles` holds two labels and `titlesId` holds two mipmap ids. `initDate` loops over `titles`, inflates `select_item_layout` once per entry, and sets that row's icon background, label and tick. Nothing in the intent can change those arrays. The only input the activity reads is the 1-based `selectPosition` extra. The row logic, the tick rule (`i == selectPosition - 1`) and the 1-based `result` are all independent of what the rows say. Only the data is fixed, and that is the gap I want to close.

The deposit dialog is the one caller I know of. It starts this activity with an explicit intent and, probably, only the `selectPosition` extra. So the built-in rows have to remain the default. When the new extras are missing, the arrays must stay exactly as they are now, and the tick, the click and the returned value must not change. I handle this by leaving the field initialisers alone and letting a new step in `onCreate` overwrite them only when the intent carries a non-empty `titles` array.

I considered a single parcelable list of label/icon pairs, but that needs a new type, and callers outside this package would have to depend on it. Two parallel extras, a `String[]` and an `int[]`, fit what the class already stores. `Intent` supports both directly through `getStringArrayExtra` and `getIntArrayExtra`. I expose the key names as public constants so callers do not spell the strings themselves. The strings are what callers actually pass, so the task names them.

The parallel-array invariant is the main edge case. The field comment already says both arrays must be the same length, and `initDate` indexes `titlesId[i]` for every `i` in `titles`. A caller-supplied `icons` array that is shorter than `titles` would therefore throw `ArrayIndexOutOfBoundsException` during layout. A longer one would be harmless but confusing. I do not trust the caller here. I allocate a fresh `int[]` of `titles.length` and copy only the overlapping prefix of the supplied icons. Entries with no counterpart stay 0. This keeps the invariant true by construction, so the tick logic and the click closure need no further checks.

A 0 icon id then needs a meaning. `setBackgroundResource(0)` clears the background, but the `ImageView` still takes up its space, which leaves a gap before the label. I treat 0 as "no icon": that row's icon view is hidden with `View.GONE`, and a row with a real id is set to `View.VISIBLE`. I set it back to visible explicitly rather than relying on the inflated default. The icon rule then reads symmetrically with the tick rule just below it. The built-in ids are both non-zero, so the default rows still get their backgrounds as before.

An empty or missing `titles` array leaves the defaults in place. An empty list would give a dialog with no rows and nothing to tap, which is never useful. Falling back is kinder than showing an empty sheet. A null entry inside `titles` ends up in `setText(null)`, which `TextView` shows as empty text. I leave that alone, since it does not crash and the caller chose it.

`icons` given without `titles` is ignored. The icons belong to caller rows that do not exist, and pairing caller icons with built-in labels would be surprising. This follows from `readOptions` returning early before it reads the icon extra at all.

The `selectPosition` semantics do not change. It stays 1-based, and 0 or anything past the row count still leaves every row unticked. "Row count" now means the caller's row count, so the field comment stays true as written. The comment in the click listener, however, says the caller receives 1 or 2. That is true only for the built-in list, so I rewrite it to say the value runs from 1 to `titles.length`. The class header and the field comment for the parallel arrays also describe the list as fixed. I update both to state that the arrays start as the built-in rows and are replaced by the caller's rows when the intent carries them, and that a row's icon may be absent.

I read the extras in `onCreate`, straight after `selectPosition`, and before the first `initDate`. When the activity is recreated, `getIntent()` returns the same intent, so the same rows come back without any saved-state handling. The click listener still calls `initDate` before `finish`. That rebuild still uses the replaced arrays, so it behaves as it does now.

An example: an intent carrying `titles` {"A", "B", "C"}, `icons` with two ids, and `selectPosition` 3. Under the present lines the extras are ignored. The sheet shows the two built-in rows, and since `3 - 1` is 2 and no index reaches 2, nothing is ticked. Tapping a row returns 1 or 2. Under the new lines there are three rows. "A" and "B" show the two given icons, "C" shows no icon, and "C" carries the tick because `i == 2`. Tapping "C" sets `result` to 3.

A second example: the deposit dialog's intent with only `selectPosition` 2. Under the new lines, `readOptions` sees a null `titles` array and changes nothing. Two rows appear with their mipmaps, the second is ticked, and tapping the first returns `result` 1.

A test should pin down four things. No extras gives the two default rows and unchanged results. A three-title, two-icon intent yields three rows, hides the third icon and does not throw. An empty `titles` array falls back to the defaults. The returned `result` for the last caller-supplied row equals the row count.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width activity that lists one row per entry in titles, each with
- * its icon and a tick on the chosen row. The chosen row arrives as the 1-based int extra
+ * its icon (if it has one) and a tick on the chosen row. The rows are built in unless the caller
+ * passes its own labels as the String array extra "titles" and, optionally, icon resource ids as
+ * the int array extra "icons". The chosen row arrives as the 1-based int extra
  * "selectPosition". Tapping a row puts its 1-based position under "result", sets RESULT_OK and
  * finishes. The back image only finishes.
  */
@@ -27,11 +29,22 @@
 import com.fenvoro.fenvoro.R;
 
 public class SelectPayDialogActivity extends Activity {
+    /**
+     * Intent extra holding the row labels to show, as a String array. When absent or empty the
+     * built-in rows below are used.
+     */
+    public static final String EXTRA_TITLES = "titles";
+    /**
+     * Optional intent extra holding one drawable resource id per label, as an int array. A
+     * missing entry or a 0 id shows that row without an icon.
+     */
+    public static final String EXTRA_ICONS = "icons";
     @BindView(R.id.add_lay)
     LinearLayout addLay;
     /**
      * titles and titlesId are parallel arrays: index i gives row i's label and icon, so both must
-     * have the same length.
+     * have the same length. They start as the built-in rows and are replaced by the caller's rows
+     * when the intent carries them; a titlesId entry of 0 means the row has no icon.
      */
     String[] titles = {"\u652f\u4ed8\u5b9d", "\u5bf9\u516c\u8d26\u53f7"};
     int[] titlesId = {R.mipmap.alipay_icon, R.mipmap.ic_launcher};
@@ -47,6 +60,7 @@
         ButterKnife.bind(this);
         // A missing extra defaults to 1, which ticks the first row (i == 0).
         selectPosition = getIntent().getIntExtra("selectPosition", 1);
+        readOptions(getIntent());
         initDate();
     }
 
@@ -57,6 +71,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Replaces the built-in rows with the caller's rows when the intent carries a non-empty
+     * EXTRA_TITLES array. Icons are matched to labels by index; labels without an icon get 0, so
+     * titlesId always ends up as long as titles.
+     */
+    private void readOptions(Intent intent) {
+        String[] extraTitles = intent.getStringArrayExtra(EXTRA_TITLES);
+        if (extraTitles == null || extraTitles.length == 0)
+            return;
+        int[] extraIcons = intent.getIntArrayExtra(EXTRA_ICONS);
+        int[] icons = new int[extraTitles.length];
+        if (extraIcons != null) {
+            for (int i = 0; i < icons.length && i < extraIcons.length; i++) {
+                icons[i] = extraIcons[i];
+            }
+        }
+        titles = extraTitles;
+        titlesId = icons;
     }
 
 
@@ -71,7 +105,12 @@
             ImageView icon = (ImageView) item.findViewById(R.id.img_icon);
             TextView title = (TextView) item.findViewById(R.id.title_txt);
             ImageView select = (ImageView) item.findViewById(R.id.sel_icon);
-            icon.setBackgroundResource(titlesId[i]);
+            if (titlesId[i] != 0) {
+                icon.setBackgroundResource(titlesId[i]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
             title.setText(titles[i]);
             // With selectPosition 2, only i == 1 (the second row) shows its tick.
             if (i == selectPosition - 1)
@@ -82,8 +121,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the 0-based loop index back to 1-based, so the caller receives 1 or
-                    // 2.
+                    // Converts the 0-based loop index back to 1-based, so the caller receives a
+                    // value from 1 to titles.length.
                     selectPosition = position + 1;
                     initDate();
                     Intent intent = new Intent();
